Administrators cannot preview what other users see. When the page is built for an administrator, every field is treated as hidden and read-only, because the visibility and input checks only recognise the internal and external user types. An administrator who maintains the field setup therefore cannot check a loan page the way an internal or external user will get it. I want an opt-in setting on the page builder that lets an administrator's pages follow the visibility and input rules of a chosen user type. The default must behave exactly as today.

Today `isVisible` and `isInddat` each decide with two conditions. The result is true only when `brugerType` equals `WebLaanConst.ROLLE_INTERN` and the field's internal flag (`sIntern` or `iIntern`) is set, or when it equals `WebLaanConst.ROLLE_EXTERN` and the external flag (`sEkstern` or `iEkstern`) is set. The comment in `isVisible` says so outright: every other `brugerType`, administrator included, gives false. Subclasses such as the input page builder call these helpers for the principal, the interest rate breaks, the payment sets and the payment-free periods. So an administrator gets every such field hidden and not editable.

That is a real gap and not a bug in the checks. The administrator role is a legitimate `brugerType`. `getXml` has a case for `WebLaanConst.ROLLE_ADMINISTRATOR` that writes "admin" into the user type field. No field flag exists for administrators, though, so there is nothing for them to see. An administrator who edits the `InddateringsFeltType` flags has no way to look at the result through the builder.

I want an option on the builder that names which ordinary user type an administrator's visibility and input checks should follow. The default is "none", and then everything behaves as now. I store it as an int field, `adminVisningsRolle`. A public constant, `ADMIN_VISNING_INGEN = -1`, marks the unset state. The constants `DEFINE_XML_OK` and `DEFINE_XML_ERROR` are already public int constants on this class, so a third one fits the style. The -1 cannot clash with a real role. The setter only ever stores `ROLLE_INTERN`, `ROLLE_EXTERN` or the sentinel, so the sentinel never has to equal a role value.

The setter accepts only intern or extern. Any other value resets the option to `ADMIN_VISNING_INGEN`. Passing `ROLLE_ADMINISTRATOR` itself would make no sense, because it is the very type that has no flags. Clearing on unknown input is safer than storing a value the checks would ignore anyway. It also gives callers one obvious way to switch the preview off: pass `ADMIN_VISNING_INGEN`. A getter returns the current value, so session code can see whether a preview is active.

The translation lives in one private helper, `effektivBrugerType`. It returns `adminVisningsRolle` when the incoming `brugerType` is `ROLLE_ADMINISTRATOR` and the option is set. In every other case it returns `brugerType` unchanged. `isVisible` and `isInddat` call it once and then run their existing two conditions against the result. Both checks have to move together. Otherwise an administrator previewing as intern would see a field as visible but still get it as not editable, or the other way round, and the preview would be misleading.

I considered other ways that the code itself suggests. One is to let administrators see everything, by adding a third condition to both checks. That would show the administrator a page no real user ever gets, so it does not serve as a preview. Another is to have the caller pass the substitute role as `brugerType` to `defineXml`. That would work in principle, but it throws away the fact that the user is an administrator. It would also change what `getXml` writes as the user type. That value is probably used by the stylesheets or by the admin-only parts of the page, so I do not want the preview to touch it.

For the same reason the option deliberately stays out of `getXml`. The user type written there stays "admin" for an administrator. `medtagRolle` for the loan choice page still depends only on `rolle`. The preview affects which fields are shown and editable, not who the user is. The substitution also happens only inside `isVisible` and `isInddat`, which take `brugerType` as a parameter. So whatever `brugerType` the subclasses receive in `defineXml` and use elsewhere stays untouched.

Edge cases. `ROLLE_ADMINISTRATOR` is distinct from `ROLLE_INTERN` and `ROLLE_EXTERN`, since they all appear as case labels of the same switch in `getXml`. The helper therefore can never rewrite an intern or extern user by mistake. If the option is set and the user is intern, the result is the intern answer as before. If the option is set and the user is extern, the result is the extern answer as before. Only the administrator path changes, and only when someone has opted in.

Example one: a field with `sIntern` true and `sEkstern` false, checked for `ROLLE_ADMINISTRATOR`. Today `isVisible` returns false. With the option unset it still returns false. With `setAdminVisningsRolle(WebLaanConst.ROLLE_INTERN)` it returns true. With `ROLLE_EXTERN` it returns false, exactly as an external user would get.

Example two: the same field checked for `ROLLE_EXTERN` with the option set to intern. It returns false both today and afterwards, because the option applies only to administrators. Calling `setAdminVisningsRolle(WebLaanConst.ROLLE_ADMINISTRATOR)` stores `ADMIN_VISNING_INGEN`, and the administrator is back to all false.

Builders are probably created per page request in the session code. Today that code already sets `setParamsTable` and `setReadFromRequest` before `defineXml`, and the new setter would be called the same way. A fresh builder starts with the option unset, so no existing caller changes behaviour. Nothing is added to the XML that is produced, and no stored format is touched. I update the comment in `isVisible`, because "false for administrator" is no longer unconditionally true. I also extend the class comment so the option is discoverable.

A test should pin down a few things. With the option unset, both checks return false for an administrator, whatever the flags are. With the option set to intern, the administrator results equal the intern results for all four flag combinations, and the same holds for extern. Intern and extern users give identical results whether the option is set or not. An unknown value passed to the setter leaves the getter returning `ADMIN_VISNING_INGEN`. Finally, `getXml` still writes "admin" as the user type while a preview is active.

@@ -14,10 +14,15 @@
 /**
  * Base for page builders that fill a GenerateXml; its messages are registered with the shared
  * message manager when the builder is constructed.
+ * An administrator can optionally preview pages with the field visibility and input rules of an
+ * internal or external user; by default administrators get no visible or editable fields.
  */
 public abstract class OpbygBase {
 	public static final int DEFINE_XML_OK = 0;
 	public static final int DEFINE_XML_ERROR = 1;
+
+	/** No preview role: administrators are checked as administrators. */
+	public static final int ADMIN_VISNING_INGEN = -1;
 
 
 	protected GenerateXml generateXml = new GenerateXml();
@@ -25,6 +30,10 @@
 	protected boolean readFromRequest = false;
 
 	private Hashtable paramsTable = null;
+
+	// Role whose visibility and input rules apply when the user is an administrator.
+	// Either WebLaanConst.ROLLE_INTERN, WebLaanConst.ROLLE_EXTERN or ADMIN_VISNING_INGEN.
+	private int adminVisningsRolle = ADMIN_VISNING_INGEN;
 
 
 	public OpbygBase(XmlMsgMan xmlMsgMan) {
@@ -95,21 +104,41 @@
 
 	// brugerType 1 = intern, 2 = ekstern
 	protected boolean isVisible(InddateringsFeltType inddatFelt, int brugerType){
-		// False for every brugerType other than intern or extern, including administrator.
+		// False for every brugerType other than intern or extern, including administrator,
+		// unless an administrator preview role is set; then that role's rules apply.
+		int type = effektivBrugerType(brugerType);
 		return
-		(brugerType == WebLaanConst.ROLLE_INTERN && inddatFelt.sIntern)
+		(type == WebLaanConst.ROLLE_INTERN && inddatFelt.sIntern)
 		||
-		(brugerType == WebLaanConst.ROLLE_EXTERN && inddatFelt.sEkstern);
+		(type == WebLaanConst.ROLLE_EXTERN && inddatFelt.sEkstern);
 	}
 	protected boolean isInddat(InddateringsFeltType inddatFelt, int brugerType){
+		int type = effektivBrugerType(brugerType);
 		return
-		(brugerType == WebLaanConst.ROLLE_INTERN && inddatFelt.iIntern)
+		(type == WebLaanConst.ROLLE_INTERN && inddatFelt.iIntern)
 		||
-		(brugerType == WebLaanConst.ROLLE_EXTERN && inddatFelt.iEkstern);
+		(type == WebLaanConst.ROLLE_EXTERN && inddatFelt.iEkstern);
 	}
 
 	public void setReadFromRequest(boolean value){
 		this.readFromRequest = value;
+	}
+
+	/**
+	 * Lets an administrator see the page with the visibility and input rules of the given role.
+	 * Only WebLaanConst.ROLLE_INTERN and WebLaanConst.ROLLE_EXTERN are accepted; any other value,
+	 * such as ADMIN_VISNING_INGEN, switches the preview off. The user type in the XML is not changed.
+	 */
+	public void setAdminVisningsRolle(int rolle){
+		if (rolle == WebLaanConst.ROLLE_INTERN || rolle == WebLaanConst.ROLLE_EXTERN) {
+			this.adminVisningsRolle = rolle;
+		} else {
+			this.adminVisningsRolle = ADMIN_VISNING_INGEN;
+		}
+	}
+
+	public int getAdminVisningsRolle(){
+		return adminVisningsRolle;
 	}
 
 	public void setParamsTable(Hashtable paramsTable){
@@ -134,4 +163,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the preview role for an administrator when one is set, otherwise brugerType as given.
+	 */
+	private int effektivBrugerType(int brugerType){
+		if (brugerType == WebLaanConst.ROLLE_ADMINISTRATOR && adminVisningsRolle != ADMIN_VISNING_INGEN) {
+			return adminVisningsRolle;
+		}
+		return brugerType;
+	}
+
 }
